The scheduler tests only ever ask the log for a single day, 3 March to 3 March. Nothing checks that a range covering several days brings in every line dated inside it and leaves out lines after it. The log window's to-day should be testable, and a two-day range should be covered.

The askLog helper fills the log window's date fields and presses logOK. It types "03" into from_day, to_day and to_month, so every query runs from 3 March to 3 March 2024. Only from_month is left to the caller, so that the bad-month case can be tried. The existing log test does include a 4 March line, but only to check that it is left out. No test shows that a wider to-day takes such a line in. A range check that only looked at the from date, or compared just the day of the end date, would still pass everything here.

I want the caller to be able to choose the to-day. Callers today pass askLog("03", 1) and askLog("13", -1). So I keep that two-argument form as a shim that passes "03" as the to-day, and put the work in a three-argument askLog(fromMonth, toDay, position). Changing every call would touch the other tests for no gain. Reusing the month parameter for this would not help either, because a range across months also depends on the day fields. The comment inside the helper becomes false once to_day leaves the shared loop, so I reword it to say the to-day is now left to the caller too.

The new test adds Boilers and Pumps with no deletions, so list position 1 is slot 1, Pumps. The log has three SETON lines for CL 1, dated 3, 4 and 5 March. Under the present helper, the only way to ask is the 3 March window, which would give just the 09:10 line. With askLog("03", "04", 1), to_hour stays 23. The test expects the 3 March line and the 4 March 09:40 line, each rendered as "Pumps,    Switch on,    COMMAND OK". The 5 March 09:50 line is expected to be left out by date. I use SETON only, because its text is one the other log tests already pin down.

The window is probably built so that the to date is inclusive up to to_hour. The 09:40 line on 4 March lies well inside 23 hours, so the test does not depend on how the end minute is handled. The result is compared as the full text, in file order, as the existing log tests do.

@@ -333,6 +333,19 @@
 	}
 
 	@Test
+	public void aLogRangeOverTwoDaysTakesInTheSecondDayAndNoLater() throws Exception {
+		addClass("Boilers");
+		addClass("Pumps");
+		Files.writeString(session.data.resolve("sched.log"), "2024 Mar 03 09:10:00: CL 1,SETON,OK,\n"
+			+ "2024 Mar 04 09:40:00: CL 1,SETON,OK,\n" + "2024 Mar 05 09:50:00: CL 1,SETON,OK,\n");
+		// From 3 March to 4 March: the 5 March line is left out by date.
+		askLog("03", "04", 1);
+		Session.waitFor(() -> sched.logWindowStuff.isShowing());
+		assertEquals("Mar 03 09:10:00    Pumps,    Switch on,    COMMAND OK\n"
+			+ "Mar 04 09:40:00    Pumps,    Switch on,    COMMAND OK\n", sched.logWindowTA.getText());
+	}
+
+	@Test
 	public void aSavedLegendPositionBelowTheScreenFallsBackToTheTopRightCorner() throws Exception {
 		// A legend position 50 pixels below the screen is not used on reload.
 		Files.writeString(session.data.resolve("superv.ste"), "LEGPOS|100|" + (sched.screenSize.height + 50) + "\n");
@@ -382,13 +395,19 @@
 
 	/** Asks the log of 3 March 2024 for the class at this list position (-1: none picked). */
 	private void askLog(String fromMonth, int position) throws Exception {
+		askLog(fromMonth, "03", position);
+	}
+
+	/** Asks the log from 3 March 2024 to this day of March for the class at this list position (-1: none picked). */
+	private void askLog(String fromMonth, String toDay, int position) throws Exception {
 		windowMenu("logOpen");
 		Session.waitFor(() -> sched.logWindow.isShowing());
 		assertTrue(sched.classesList_2.isShowing());
-		// From day, to day and to month are all 03. The from month is left to the caller so that a
-		// bad month can be tried.
-		for (JTextComponent field : new JTextComponent[] {sched.from_day, sched.to_day, sched.to_month})
+		// From day and to month are 03. The from month and the to day are left to the caller so
+		// that a bad month or a longer range can be tried.
+		for (JTextComponent field : new JTextComponent[] {sched.from_day, sched.to_month})
 			type(field, "03");
+		type(sched.to_day, toDay);
 		type(sched.from_month, fromMonth);
 		type(sched.from_year, "2024");
 		type(sched.to_year, "2024");
